The screen tests read the server stand-in's log while the server may still be writing to it. A read that lands in the middle of a line can hand a test a cut-off value, or fail outright when the cut falls inside a multi-byte character, so a test can fail although the app did the right thing. A lookup after a mark should only ever give text from a line that the server has finished, and wait for it otherwise. A line already begun when the mark is taken must still count as before the mark.

The log helpers all go through serverLog(), which calls Files.readAllLines on target/stub-server.log. That method treats whatever follows the last line break as a line like any other. For a file at rest this is right. This file is not at rest: serverLogAfter polls it precisely because the server is expected to write to it soon, and nothing in these lines makes sure that a line has been written to its end before it is searched.

Suppose the server is to log the line test certificate {"id":7} and the read catches only test certificate {"i so far. With the prefix "test certificate ", the present lambda finds the prefix, stores {"i in found[0] and returns true, so the test gets half a value. The certificate test parses that text as JSON, so it would stumble over something the app never sent. With the new lines the same read has no line break after the fragment, the fragment is not among the finished lines, and the lambda returns false. A later read that sees the whole line with its break gives {"id":7}.

There is a second way to fail in the same place. Files.readAllLines decodes UTF-8 strictly, so a read that ends after two of the three bytes of a Chinese character throws an IOException, which serverLog() turns into an AssertionError. That error leaves the lambda instead of counting as "not there yet", so it probably ends the wait at once. It can hit serverLogMark() too, which has no interest in the characters at all.

Both failures have one cause, the unfinished tail, so I want to separate it from the rest at the byte level. The byte for a line feed never occurs inside a multi-byte UTF-8 character, so everything up to and including the last one is safe to decode. serverLog() therefore returns the raw bytes, finishedLength finds where the last finished line ends, and finishedLines decodes just that part. BufferedReader splits it at the same line breaks as readAllLines, so line numbers in a log at rest stay as they are.

A simpler route would be to build a String from all the bytes and drop the last piece. That constructor replaces bad bytes silently, though, and today a finished line with broken encoding makes the test fail. I prefer to keep that check, hence the explicit decoder, whose CharacterCodingException becomes an AssertionError just as the IOException does. Catching the error and polling again is no better: it would cover the split character but not the cut-off value, which raises nothing.

The mark needs care. If it counted finished lines only, a log holding one finished line and the start of a second would give 1, and once that second line was complete it would sit at index 1 and pass for something logged after the mark. Today the same log gives 2. So serverLogMark() adds one when bytes remain after the last break, and still gives 2. This also matters for the info screen's test, which compares two marks for equality: a line merely being completed between them must not look like a new one. Both the count and the tail come from a single read, so they cannot disagree.

The other edges fall out of this. An empty log has no finished part and gives 0. A Windows line break caught between its two characters leaves the line unfinished, counted once both before and after. One new demand does arise: a line that never gets its break is never returned, and the lookup waits until it times out. The stand-in probably ends each entry with a break as it writes it, but that still has to be checked.

A test should pin down the mark and the lookup against a log with a cut value, one with a split character, and one whose last line is completed after the mark. The signatures of serverLogMark and serverLogAfter stay the same, so the screen tests need no change.

@@ -18,12 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the screen tests: the server stand-in is up, and the main looper can be run until the
@@ -95,16 +101,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** How many lines the server stand-in has logged so far. */
+    /** How many lines the server stand-in has logged so far, counting one that it is still writing. */
     public static int serverLogMark() {
-        return serverLog().size();
+        byte[] log = serverLog();
+        int finished = finishedLines(log).size();
+        return finishedLength(log) < log.length ? finished + 1 : finished;
     }
 
-    /** What the server stand-in logs after prefix on a line after mark, as a tester reads it there. */
+    /** What the server stand-in logs after prefix on a finished line after mark, as a tester reads it there. */
     public static String serverLogAfter(int mark, String prefix) {
         String[] found = new String[1];
         waitFor(() -> {
-            List<String> lines = serverLog();
+            List<String> lines = finishedLines(serverLog());
             for (int i = lines.size() - 1; i >= mark; i--) {
                 int at = lines.get(i).indexOf(prefix);
                 if (at >= 0) {
@@ -117,9 +125,30 @@
         return found[0];
     }
 
-    private static List<String> serverLog() {
+    /** The lines of the log that have their line break: a later one may be cut, even within a character. */
+    private static List<String> finishedLines(byte[] log) {
+        ByteBuffer finished = ByteBuffer.wrap(log, 0, finishedLength(log));
         try {
-            return Files.readAllLines(Paths.get("target/stub-server.log"));
+            String text = StandardCharsets.UTF_8.newDecoder().decode(finished).toString();
+            return new BufferedReader(new StringReader(text)).lines().collect(Collectors.toList());
+        } catch (CharacterCodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many bytes of the log its finished lines take, line breaks included. */
+    private static int finishedLength(byte[] log) {
+        int end = log.length;
+        while (end > 0 && log[end - 1] != '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /** The log as it is now; the server stand-in may be in the middle of a line. */
+    private static byte[] serverLog() {
+        try {
+            return Files.readAllBytes(Paths.get("target/stub-server.log"));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
